ActionIconContent accepts any byte and any arguments and only fails deep inside composition. A negative or over-large byte, for example one that wrapped around in a cast, is built without complaint and crashes later with "kind N". A null or wrongly typed composer or change-flag argument produces a bare NullPointerException or ClassCastException that does not say which kind was being drawn. Bytes that can never be a kind should be refused when the object is built. Bad invoke arguments should be reported as invalid arguments naming the kind, checked before the kind is looked up.

The constructor stores whatever byte it is given, and its own comment says so: any byte is accepted, and an unlisted one only shows up later as an IllegalStateException from invoke. The class header repeats this: an index with no case fails only when invoke runs. For bytes in the gaps between the case labels this delay is deliberate. The icon kinds are meant to occupy some of those slots, and the pending helpers build instances with 15, 17, 25 and 27. Refusing those at construction would break those helpers as soon as they are compiled.

Negative bytes and bytes above 28 are different. The case labels stop at 28, and the icon kinds the pending helpers ask for all sit at or below that. So a byte outside 0 to 28 is almost certainly a mistake. The usual source is a wrapped Java cast such as (byte) 200, which becomes -56. Today that object is built happily, stored in something like a composableLambdaInstance field, and only fails when the screen first composes. By then the stack trace points into the composer rather than at the line that built the bad index.

The second weakness is in invoke's handling of its two arguments. Each case casts p1 to Composer and unboxes p2 with ((Integer) p2) & 3 and ((Integer) p2) & 1. If p2 is null, the unboxing throws a NullPointerException with no hint of which kind was involved. If p1 is null, the cast succeeds and the call to composer.shouldExecute throws the NullPointerException instead. Any other wrong type gives a ClassCastException at the cast. The invoke Javadoc documents the ClassCastException, but none of these failures names the index. Since many call sites share this one class, knowing the index is the only way to find which one passed the wrong thing.

I want two guards. First, the constructor refuses bytes below 0 or above 28 with an IllegalArgumentException whose message starts with the same "kind N" wording the default branch uses. Second, invoke checks that p1 is a Composer and p2 an Integer before doing anything else, and throws an IllegalArgumentException that names the kind and says what arrived instead: "null", or the class name of the wrong object.

For the range I use two private constants, MIN_KIND at 0 and MAX_KIND at 28. Choosing 0 rather than 2 as the lower bound matters. Indexes 0 and 1 have no text case, but I cannot rule out that the icon kinds use them, so rejecting them could break the pending code later. The bound exists to catch bytes that can never be meaningful, not to encode exactly which cases exist. Keeping the constants next to the field makes the limits easy to move if an icon kind ever needs 29.

A tighter alternative is to reject every byte without a case, which would catch 3 or 22 as well. It would need a second list that has to stay in step with the switch, and it would refuse 15, 17, 25 and 27, which the pending helpers rely on. The default branch already reports those gap kinds precisely when they are drawn, so I leave them alone.

For the arguments, one option is to rewrite every case to use a single composer and flags value taken once at the top. That means touching all nineteen case bodies, and each already declares its own local named composer, which would clash with a variable declared before the switch. A private checkArguments method called right after p0 and breaking are set is much smaller. It leaves every case body as it stands. The later casts in each case then cannot fail, because the types have already been confirmed. The small cost is a redundant check on every call, which is negligible next to a string resource lookup and a Text call.

Putting the check before the switch changes one ordering. A gap kind such as 17 invoked with a null composer used to hit the default branch and throw IllegalStateException "kind 17". Now it throws the argument error instead. That is the outcome I want: a caller passing the wrong arguments is wrong no matter which kind it asked for. Kind 17 invoked with proper arguments still gets exactly the old IllegalStateException, with the same message.

Here is an example under the present lines. new ActionIconContent((byte) -56) builds normally, and its first invoke falls into the default branch and throws IllegalStateException "kind -56". Under the new lines, the constructor itself throws IllegalArgumentException "kind -56 is outside 0..28". Because the constants are bytes, the string concatenation prints them as 0 and 28.

A second example: a kind-10 instance invoked with a real Composer and p2 set to null. Today it fails with a NullPointerException while unboxing p2 for the shouldExecute arguments. With the change it fails with IllegalArgumentException "kind 10 expects Integer change flags but got null", and shouldExecute is never reached. With p2 set to 2 and a real composer, nothing changes. The check passes, 2 & 3 is 2, and the skip logic runs as before.

Every index the program builds today, including 2, 5 through 14, 18, 21, 23, 26 and 28, and the pending 15, 17, 25 and 27, lies within 0 to 28. So no existing construction starts throwing. Composable lambdas called through the runtime always receive a Composer and a boxed Integer, so the new invoke check should never fire in normal use. It only affects code that calls invoke by hand incorrectly. Every valid case still returns Unit.INSTANCE.

Several comments become false and need mending. These are the file header sentence about failing only at invoke, the constructor Javadoc that says no range check happens, and the invoke Javadoc that promises ClassCastException at the casts. The comment above the default branch is also wrong now, because it lists "any index above 28, and any negative byte" among the values that reach it. Those can no longer reach it, and it should say that the constructor refuses them. The class Javadoc can gain a short sentence on where each kind of mistake is reported.

A test should pin down several cases. The constructor accepts 0, 28 and a gap value such as 15, and rejects -1, 29 and (byte) 200, each time with an IllegalArgumentException whose message carries the byte. Invoking a text kind with a null composer, with null flags, or with a String in place of the flags gives IllegalArgumentException naming the kind. Invoking 15 with valid arguments still gives IllegalStateException "kind 15". Invoking 15 with a null composer now gives the argument error. The message for a wrong type should name that type's class, so a test passing a String expects java.lang.String in the text.

@@ -3,8 +3,9 @@
  * byte given at construction. Callers use an instance as two-argument composable content: invoke
  * receives the Composer and the packed change flags, asks the composer whether the body must run,
  * and then either emits a Material3 Text holding a string resource or jumps to the end of its
- * group. The byte never changes, so each instance always takes the same branch. An index with no
- * case fails only when invoke runs, not when the object is built.
+ * group. The byte never changes, so each instance always takes the same branch. A byte outside
+ * 0 to 28 is refused when the object is built; one inside that range with no case fails only when
+ * invoke runs.
  */
 package unnamed;
 
@@ -21,28 +22,43 @@
  * One Function2 whose invoke() draws a different small composable per index, so many call sites
  * can share a single class instead of one lambda class each. The torrent details' labels (menu
  * items, dialog titles, field labels) are built; the icon kinds wait in ActionIconContent.2.java.
+ * Impossible bytes and wrong invoke arguments are reported as IllegalArgumentException naming the
+ * kind, so the offending call site can be found among the many that share this class.
  */
 public final class ActionIconContent implements Function2 {
     // Selects which composable body invoke() runs: a cached icon or a text label.
     public final byte index;
 
+    // Lowest and highest kinds a caller may build. Case labels stop at 28 and the icon kinds fill
+    // gaps below it, so a negative byte or one above 28 can only be a mistake.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 28;
+
     /**
-     * No range check happens here: any byte is accepted, and an unlisted one such as 0 or 15 only
-     * surfaces later as an IllegalStateException from invoke.
+     * Rejects a negative byte or one above 28 with an IllegalArgumentException, so a wrapped cast
+     * such as (byte) 200 fails where it is built instead of during composition. A byte inside the
+     * range but without a case, such as 0 or 15, is still accepted because the icon kinds may use
+     * those slots; it only surfaces later as an IllegalStateException from invoke.
      */
     public ActionIconContent(byte index) {
+        if (index < MIN_KIND || index > MAX_KIND) {
+            throw new IllegalArgumentException("kind " + index + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.index = index;
     }
 
     /**
-     * p1 must be a Composer and p2 a boxed Integer of change flags; any other types fail with
-     * ClassCastException at the casts. Every valid case returns Unit.INSTANCE, so Kotlin callers
-     * see a unit result.
+     * p1 must be a Composer and p2 a boxed Integer of change flags; null or any other type fails
+     * with an IllegalArgumentException naming the kind, checked before the kind is looked up, so
+     * even a kind with no body reports bad arguments first. Every valid case returns
+     * Unit.INSTANCE, so Kotlin callers see a unit result.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
         byte p0 = index;
         Unit breaking = Unit.INSTANCE;
+        // After this the casts in every case below cannot fail.
+        checkArguments(p1, p2);
         // Case labels run from 2 to 28 with gaps. Several cases share a string: 10 and 26 both
         // show queue_priority, 14 and 16 show minutes_label, and 18 and 28 show set_category.
         // Editing one of a pair leaves its twin unchanged.
@@ -238,11 +254,31 @@
                 }
                 return breaking;
             }
-            // Indexes 0, 1, 3, 4, 15, 17, 22, 24, 25 and 27, any index above 28, and any negative
-            // byte all land here. The exception message carries the offending index.
+            // Indexes 0, 1, 3, 4, 15, 17, 22, 24, 25 and 27 land here. Bytes above 28 or below 0
+            // never do, because the constructor refuses them. The exception message carries the
+            // offending index.
             default:
                 // The icon kinds wait in ActionIconContent.2.java; nothing in the build makes them.
                 throw new IllegalStateException("kind " + p0);
         }
     }
+
+    /**
+     * Confirms that p1 is the Composer every body draws into and p2 the boxed change flags that
+     * every body unboxes. A null or wrongly typed value is a caller mistake, reported with the
+     * kind and with what arrived instead.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("kind " + index + " expects a Composer but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + index + " expects Integer change flags but got " + describe(p2));
+        }
+    }
+
+    // Names a rejected argument in an error message without calling anything on it.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
